The five-option dialog repeats its choices in two places: once to preselect a button when the dialog opens, and once to turn the tapped button back into a number from 1 to 5. Each is a hand-written chain of five near-identical branches. Their order has to be kept in step by hand, and renumbering or reordering an option means editing both places. Please keep the order of the options and their numbers in one place only, so both directions always agree. Preselection, the swallowed initial check and the numbers reported to callers must stay exactly as they are.

Today the dialog knows its five radio buttons twice. In initViews it looks up option1 through option5 into five local RadioButton variables, then an if/else-if chain compares selectedOption with 1, 2, 3, 4 and 5 and checks the matching button. In onCheckedChanged a switch over the checked id maps R.id.option1 through R.id.option5 back to the numbers 1 to 5 and passes each to listener.onOptionSelected. Both blocks encode the same fact, "position n is the button with id optionN", once in each direction.

That duplication is the weakness. Nothing ties the two blocks together. If someone reorders the buttons, or swaps which id stands for which number, they have to change the chain and the switch in the same way. If they change only one, the preselected button and the number reported for that button silently disagree. The chain and the switch also make up nearly a third of the class while saying very little.

I want a single ordered table of the five button ids, as a private static final int array in display order. Index i in that table is reported as option i + 1. Both directions then read from that table. Preselection indexes it with selectedOption - 1. The reverse mapping searches it for the checked id and returns its index plus one. Reordering or renumbering then means changing one line, and the two directions cannot drift apart.

The code itself suggests another route: keep the switch and replace the if chain with optionGroup.check(id). That would remove only half of the repetition, because the id-to-number knowledge would still live in a switch literal. I also prefer to keep calling setChecked on the found RadioButton rather than switching to RadioGroup.check. That is exactly what initViews does today, so the single onCheckedChanged event that skipNextCheck is designed to swallow still fires in the same way. The RadioButton import stays in use because the preselected button is still looked up as a RadioButton through the same generic findViewById call already in the file.

A switch on R.id values needs those values to be compile-time constants. That probably holds only because these resources live in the application module. An array initialiser has no such requirement, which is a small side benefit if the dialog ever moves. Building the array from R.id.option1 and the others at class initialisation is safe, since the R class is loaded long before any dialog is shown.

For preselection, the new guard checks selectedOption against 1 and OPTION_IDS.length inclusive, which is 1 to 5. Only then does it look up OPTION_IDS[selectedOption - 1] and check that button. That matches the old chain exactly: values 1 through 5 checked a button, and anything else checked nothing. For example, with selectedOption 3 the old chain reaches the third branch and calls option3.setChecked(true). The new code takes index 2, which holds R.id.option3, and checks that same button. In both cases onCheckedChanged runs once while skipNextCheck is true, so nothing is reported. The existing comment about that stays accurate.

The out-of-range cases deserve a look, because the guard must not widen the behaviour. With selectedOption 0 or 6 the old chain checked nothing, and skipNextCheck stayed true because only -1 clears it. That means the user's first real tap is swallowed. The new code also checks nothing, and the separate -1 block after it stays untouched, so this quirk is preserved exactly. A refactor is not the place to change it. I note it as something worth a separate look, since the caller passes a checkedItem whose range I would still have to confirm.

For the reverse direction, I add a private static helper, positionOf. It walks the array and returns i + 1 on a match, or -1 when the id is not one of the five. onCheckedChanged calls it after the existing skipNextCheck and null-listener guards, and reports only when the position is greater than zero. Take a user tapping the fourth button. The old switch hits case R.id.option4 and calls onOptionSelected(4). The new helper finds R.id.option4 at index 3 and returns 4, so onOptionSelected(4) is called. The number is identical.

The unknown-id case matters too. RadioGroup reports -1 when its selection is cleared, and a stray id could in principle arrive. The old switch had no default branch, so such ids reported nothing. positionOf returns -1 for them, the greater-than-zero test fails, and nothing is reported either. The listener never sees a zero or a negative number, which matches today.

The public surface stays as it is. optionGroup, listener, selectedOption and skipNextCheck keep their names and visibility. initViews keeps its signature, and OptionListener and setListener are unchanged. The caller constructs the dialog with a context and a checked item and then sets a listener, and both calls keep working with the same results. The new array and helper are private, so no other code can come to depend on them. Selecting an option still does not dismiss the dialog, as the comment in onCheckedChanged says, and the container click still dismisses without reporting.

The comments need only small care. The comment above the preselection still describes the behaviour correctly, including its option3 example, so it stays. The mapping comment in onCheckedChanged remains true of the helper call. I give the array and the helper one short comment each, stating that array order is display order and that the helper returns a 1-based position or -1.

A test should pin both directions against the same table. For every n from 1 to 5, constructing the dialog with n and showing it should leave OPTION_IDS[n - 1] checked and produce no listener call. After that, checking each button in turn should report its own n exactly once. Further tests should cover selectedOption -1, where the first user tap is reported, and selectedOption 0, where the first user tap is still swallowed as it is today. A call to clearCheck on optionGroup should reach the listener with nothing. Together these cases show the table keeps everything the two hand-written blocks did.

@@ -24,6 +24,11 @@
     public int selectedOption;
     public boolean skipNextCheck = true;
 
+    // Button ids in display order; the button at index i is reported as option i + 1
+    private static final int[] OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+    };
+
     public FiveOptionDialog(Context context, int selectedOption) {
         super(context, R.style.Dialog);
         this.selectedOption = selectedOption;
@@ -39,25 +44,13 @@
         });
         optionGroup = findViewById(R.id.optionGroup);
         optionGroup.setOnCheckedChangeListener(this);
-        RadioButton option1 = findViewById(R.id.option1);
-        RadioButton option2 = findViewById(R.id.option2);
-        RadioButton option3 = findViewById(R.id.option3);
-        RadioButton option4 = findViewById(R.id.option4);
-        RadioButton option5 = findViewById(R.id.option5);
 
         // Checking a button here triggers onCheckedChanged once while skipNextCheck is still true,
         // so that event is swallowed. For example, selectedOption 3 checks option3 and nothing is
         // reported.
-        if (1 == selectedOption) {
-            option1.setChecked(true);
-        } else if (2 == selectedOption) {
-            option2.setChecked(true);
-        } else if (3 == selectedOption) {
-            option3.setChecked(true);
-        } else if (4 == selectedOption) {
-            option4.setChecked(true);
-        } else if (5 == selectedOption) {
-            option5.setChecked(true);
+        if (selectedOption >= 1 && selectedOption <= OPTION_IDS.length) {
+            RadioButton preselected = findViewById(OPTION_IDS[selectedOption - 1]);
+            preselected.setChecked(true);
         }
 
         // Without a preselected option no initial check event has to be skipped
@@ -78,23 +71,20 @@
             return;
         // Maps the checked button id back to its position. A selection does not dismiss the
         // dialog; the listener decides.
-        switch (id) {
-            case R.id.option1:
-                listener.onOptionSelected(1);
-                break;
-            case R.id.option2:
-                listener.onOptionSelected(2);
-                break;
-            case R.id.option3:
-                listener.onOptionSelected(3);
-                break;
-            case R.id.option4:
-                listener.onOptionSelected(4);
-                break;
-            case R.id.option5:
-                listener.onOptionSelected(5);
-                break;
+        int position = positionOf(id);
+        if (position > 0) {
+            listener.onOptionSelected(position);
         }
+    }
+
+    // Returns the 1-based position of the button with the given id, or -1 for an unknown id
+    private static int positionOf(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
